A bid or an acceptance that arrives just after a trip is completed can reopen the finished trip, which then stays active instead of being cleared. Bids and acceptances on a completed trip should fail, leave it unchanged and not reach the backend.

Completion leaves the finished trip visible for about a second, so that collectors can observe COMPLETED, and then clears it with `compareAndSet(completedTrip, null)`. During that pause `_activeTrip` still holds a trip, so the null check at the top of `offerFare` and `acceptFare` passes. Both then write a copy of the finished trip back. From that moment the stored value no longer equals `completedTrip`, the clearing quietly does nothing, and the old trip stays active until something else replaces it.

Take a trip with status COMPLETED and rating 5, and call `acceptFare("T1")` during the pause. Today the trip becomes MOVING_TO_PICKUP with its rating still 5, the call returns success, and the later clearing misses. With a status check the call returns a failure saying "Trip already completed", the stored trip is untouched, and the clearing finds the value it expects. `offerFare("T1", 12.0)` follows the same path and also stops before anything is sent for that bid.

I could make the clearing unconditional, but that would also wipe a new trip requested during the pause, which the comment there explicitly protects. Refusing the late call at its source keeps that protection. I use a message distinct from "No trip found" because a trip is still present at that point. I limit the refusal to COMPLETED and enforce no wider transition order, since callers probably move between the other states in ways I would have to check first. The comments claiming that only a missing trip fails, and that a bid applies to whatever trip is active, need correcting too.

The check and the write remain separate steps, so a completion landing exactly between them could still be overwritten; that gap is far narrower than the one-second pause. A test should complete a trip, call each function during the pause, and assert a failure, an unchanged COMPLETED trip and a null active trip afterwards. It should also pin that a bid and an acceptance on a trip in progress still succeed.

@@ -67,11 +67,16 @@
 
     /**
      * tripId is only forwarded to the backend. The local update applies to whatever trip is
-     * active.
+     * active. A trip that is already COMPLETED takes no more bids: the call fails, the trip stays
+     * as it is and the backend is not notified.
      */
     override suspend fun offerFare(tripId: String, amount: Double): Result<Unit> {
         // Simular a un conductor ofertando en tiempo real
         val currentTrip = _activeTrip.value ?: return Result.failure(Exception("No trip found"))
+        // A late bid must not reopen a finished trip.
+        if (currentTrip.status == TripStatus.COMPLETED) {
+            return Result.failure(Exception("Trip already completed"))
+        }
         
         // Simular los datos de sesión del Conductor
         _activeTrip.value = currentTrip.copy(
@@ -102,8 +107,13 @@
     }
 
     override suspend fun acceptFare(tripId: String): Result<Unit> {
-        // tripId is not compared with the active trip. Only a missing trip fails.
+        // tripId is not compared with the active trip. Only a missing or already completed trip
+        // fails.
         val currentTrip = _activeTrip.value ?: return Result.failure(Exception("No trip found"))
+        // A late acceptance must not reopen a finished trip.
+        if (currentTrip.status == TripStatus.COMPLETED) {
+            return Result.failure(Exception("Trip already completed"))
+        }
         _activeTrip.value = currentTrip.copy(
             status = TripStatus.MOVING_TO_PICKUP
         )
@@ -140,6 +150,8 @@
         delay(1000)
         // Afterwards every call that needs an active trip fails with "No trip found" until
         // requestTrip publishes a new one. A trip requested during the pause is not cleared.
+        // offerFare and acceptFare refuse a COMPLETED trip, because a changed copy would no longer
+        // match here and would stay active.
         _activeTrip.compareAndSet(completedTrip, null) // Borrar el viaje activo tras completar
         return Result.success(Unit)
     }
